When storing the account fails at the end of a seamless login, the error report often does not say why. Only the outermost exception is examined. If it wraps the real failure, the log entry and the error event omit the underlying reason, and the event loses the referer and headers of a wrapped HTTP error. An exception without text leaves nothing after the msisdn. The report should name the underlying reasons, identify exceptions that have no text, and keep the HTTP details even when they are wrapped. Plain single-exception reports and the exception given to the listener must stay as they are.

onError builds one string and uses it twice, as the text of the SSOLog.Error entry and as the details of EventLoginError. That string consists of a fixed prefix, the msisdn, and msg.message when it is non-null. The referer and headers come from casting msg itself to HttpException. Everything the report knows therefore comes from the outermost exception, and msg.cause is never read.

This matters because the failure arrives through a generic Exception parameter, after a storage step that probably involves several layers. Any of those layers may wrap what it caught. The log entry makes the gap worse, since it deliberately carries only the message and not the exception object. Whatever the string omits is therefore missing from the log entry as well, and no stack trace makes up for it.

Take an exception with the message "account store failed" whose cause is an HttpException with the message "HTTP 502". Today the details read "seamless login error: <msisdn> , account store failed", and both referer and headers are null because the cast on the wrapper fails. With the new code the details read "seamless login error: <msisdn> , account store failed, caused by: HTTP 502", and the event takes referer and headers from the inner HttpException. For an IllegalStateException with neither message nor cause, today's text stops after the msisdn and a space. The new text ends in ", java.lang.IllegalStateException".

One alternative is to pass the exception object to the logger. That would help only the log entry, while the event would still lack the reason and the HTTP fields, and the comment above the log call presents the message-only entry as intended. Another is to unwrap msg and forward the root cause to the listener, but that changes the type a caller receives and may break its error handling. I prefer to walk the cause chain once in onError and use it only for reporting, so listener.onAuthError still gets the same msg.

The chain needs a bound, because causes can form a loop: two exceptions may name each other as cause, and a plain walk would never end. I limit it to five throwables, counting msg itself, which should cover ordinary wrapping and keeps the details short. The HTTP lookup uses the same bounded list and picks the outermost HttpException. If msg is already an HttpException, it is the first element, so referer and headers come from the same object as today.

Repeated text is the other trap. An exception constructed from only a cause usually takes the cause's toString() as its message, for example "java.io.IOException: timeout". Appending the inner "timeout" again would add noise, so a text already contained in an earlier one is skipped. This also keeps a looping chain from printing the same messages repeatedly. The price is that a short inner message that happens to occur inside an outer one is dropped, which I accept because its words are already in the report. For exceptions without text I use the full class name rather than the simple name, because toString() uses the full name too and the containment check then works for those as well.

A blank message is treated like a missing one, since it explains just as little. The odd space before the first comma stays, so a single exception with the message "timeout" still gives "seamless login error: <msisdn> , timeout". The constructor does not change, so SeamlessAuthCallback can go on creating the completion with the same five arguments. The comment about a null message and the header's summary of the failure path both need new wording, because the old descriptions would no longer be complete or true.

Tests should pin down the unchanged "timeout" text, the wrapped HttpException with its text, referer and headers, and the class name for null and blank messages. They should also cover a wrapper whose message already contains its cause's text, and two exceptions that cause each other, where onError must return. In each case the listener should receive the very instance that was passed to onError.

@@ -2,8 +2,9 @@
  * Finishes a seamless login after the repository's addAccount reports back, so the listener hears
  * the result only after the account has been stored. On success it records the local account
  * value, publishes a success event, logs it and then hands the listener an AuthResult. That result
- * combines the validator's code and redirect URL with the account. On failure it logs, publishes
- * an error event and forwards the exception.
+ * combines the validator's code and redirect URL with the account. On failure it describes the
+ * exception together with its causes, logs that, publishes an error event with the HTTP details
+ * found anywhere among them, and forwards the exception itself unchanged.
  */
 package ru.telvolin.sso.account
 
@@ -46,22 +47,44 @@
     }
 
     override fun onError(msg: Exception) {
-        // The exception's text is appended only when it is non-null: msisdn "<msisdn>" with
-        // message "timeout" gives "seamless login error: <msisdn> , timeout", and a null message
-        // gives "seamless login error: <msisdn> ".
-        val message = "seamless login error: ${account.msisdn} " + msg.message?.let { ", $it" }.orEmpty()
+        // The depth limit also ends the walk when exceptions name each other as cause.
+        val failures = generateSequence<Throwable>(msg) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        // The outermost HttpException wins, so an unwrapped one is still used directly.
+        val httpError = failures.filterIsInstance<HttpException>().firstOrNull()
+        // msisdn "<msisdn>" with message "timeout" gives "seamless login error: <msisdn> , timeout";
+        // the texts of wrapped exceptions follow, each after ", caused by: ".
+        val message = "seamless login error: ${account.msisdn} , " + describeFailures(failures)
         // Unlike SeamlessAuthCallback, this log entry carries only the message, without the
         // exception object.
         AccountGlobals.logger?.log(SSOLog.Error(message, SSOLogCategory.SEAMLESS))
         owner.eventPublisher.onNewEvent(
             event = EventLoginError(
                 details = message,
-                referer = (msg as? HttpException)?.referer,
-                headers = (msg as? HttpException)?.headers,
+                referer = httpError?.referer,
+                headers = httpError?.headers,
                 state = owner.ssoSettings.state,
                 category = SSOLogCategory.SEAMLESS
             )
         )
         listener.onAuthError(msg)
     }
+
+    // Joins the texts from the outermost exception inwards. An exception without text is named by
+    // its class. A text that an earlier one already contains is left out, because a wrapper often
+    // takes its cause's toString() as its own message.
+    private fun describeFailures(failures: List<Throwable>): String {
+        val texts = mutableListOf<String>()
+        for (failure in failures) {
+            val text = failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.name
+            if (texts.none { text in it }) {
+                texts.add(text)
+            }
+        }
+        return texts.joinToString(separator = ", caused by: ")
+    }
+
+    private companion object {
+        // Counts the reported exception itself as well as its causes.
+        const val MAX_CAUSE_DEPTH = 5
+    }
 }
